A physical activity event can carry summary values that contradict each other: a minimum heart rate above the maximum, more active seconds than the whole activity lasted, an average power above the peak, a saturation of 140 percent. The model accepts all of these silently, so nonsense can reach the server unnoticed. Code holding an event should be able to ask which of its summary values conflict and get back the names of the properties involved. Missing values must not count as conflicts. Building, reading and writing events must behave as they do today, with the same JSON.

The model is a flat data class whose properties are mapped one by one to JSON keys. Many of those properties only make sense in relation to another one: `hrMinimumBpm` belongs under `hrMaxBpm`, `torqueAvgNewtonMeters` under `torqueMaxNewtonMeters`, and `activeSeconds` inside `activityDurationSeconds`. The class declares them next to each other as independent nullable values and says nothing about how they relate. The constructor accepts any combination, and the class offers no way to ask whether a combination is possible.

These relations are knowledge about the event itself, so they belong with the model. If each caller compared the values it cares about, the rules would be spread over several places and would probably drift apart. I therefore want a single function on the class, `findConflicts`, that returns every contradiction it finds, with a short comment in each affected section stating the rule next to the properties it concerns.

The tempting alternative is an `init` block that throws on a bad combination. I reject it, because the same constructor is used by `toSvModel` when an event is mapped and by the JSON adapter in `fromJson`. An exception there would turn an event that is built or read today into a failure, over one questionable number. Clamping or dropping values is no better, since it would silently change what is sent. A query leaves the decision to the caller.

The JSON must also stay as it is. Moshi's generated adapter reads and writes the class, and the `@Json` names fix the wire format. I add no constructor parameter and touch no annotation, and the check is a function rather than a property with stored state. Nothing new can therefore enter the payload, and both existing constructor calls still compile.

For the result I use a small type, `PhysicalEventConflict`, with the name of the offending property and the name of the property that limits it. The second name is null when the value breaks a range of its own, which is the case for percentages. It deliberately holds no measured values: a caller who wants them still has the event, and a list of conflicts can be passed around without carrying health data along.

The names could be string literals beside the values, but then a name and a value could be paired wrongly in any of the checks, and a rename would leave the text behind. Passing bound property references such as `this::hrMinimumBpm` solves both problems, because `KProperty0` supplies the `name` and the value through `get()`. It is part of the Kotlin standard library, and these two members do not need the separate full reflection library. The reported names are therefore Kotlin property names and not JSON keys, which the KDoc has to say.

The summary values are a mixture of `Int?` and `Double?`. Since `KProperty0` is covariant in its value type, a helper taking `KProperty0<Number?>` accepts both, and comparing through `toDouble()` is exact for every `Int`. That keeps one comparison helper for durations, heart rates, speeds and power alike.

An exact comparison of doubles would raise false alarms. If an average comes from three samples of 0.1, summing them and dividing by 3 gives 0.10000000000000002, which is greater than a maximum of 0.1 although the data is perfectly consistent. I therefore allow a difference of up to `ROUNDING_TOLERANCE`, which is 1e-6. For integer values this changes nothing, because the smallest real excess is 1. The percentage check uses the same tolerance at both ends of its range.

Take an event with `hrMinimumBpm` 150, `hrAvgBpm` 140 and `hrMaxBpm` 120. Today it is constructed and nothing reveals the problem. With the new function the event is constructed just the same, and `findConflicts` returns three entries for heart rate: minimum limited by average, average limited by maximum, and minimum limited by maximum. The third may look redundant, but it is the only one that can fire when the average is missing, so I keep it. Elevation gets the same three comparisons, and negative altitudes need no special treatment because only the order matters.

Take a second event with `stressAvgLevelNumber` 40, `stressMaxLevelNumber` 80 and `saturationAvgPercentage` 140.0. The stress pair is fine and yields nothing, while the saturation yields one entry with `property` set to `saturationAvgPercentage` and `limitedBy` null. If the saturation is 97.0 instead, and no other value conflicts, the result is an empty list.

Null needs a clear meaning. These values are optional, so a missing one says nothing about the others. Each helper returns null as soon as a value it needs is null, and `listOfNotNull` drops that result. An event carrying only its required fields therefore has no conflicts.

I want to include only relations that I can defend. Maximum pace stays out, because in minutes per kilometer it can mean either the fastest or the slowest pace, and one of the two readings would reverse the comparison. Rest and inactivity seconds stay out as well, since a source may or may not count pauses in the duration. Resting heart rate has no fixed place relative to the minimum reached during an activity. For the intensity and stress durations I compare each part with its total and not the sum of the parts, because that holds even if a source lets the categories overlap.

The date-times remain unexamined. The KDoc says that they are plain strings which are neither parsed nor checked, and comparing start and end properly would mean settling on a format and on time zones first. That is a separate decision, so the existing sentence stays true and the new function's KDoc repeats the limit. Granular data is left alone too, as the rules here concern summaries only.

A test should pin down the empty result for an event with only required fields, one conflict per comparison with the exact property names, and equal values producing nothing. It should also cover the 0.10000000000000002 case against 0.1, percentages of 0.0 and 100.0 being accepted, and the minimum against maximum check with a null average. Finally, it should serialize a conflicting event and confirm that the JSON contains the values as given and no additional key. What callers then do with the conflicts, such as skipping the event or flagging it, is up to them.

@@ -5,6 +5,8 @@
  * elevation, swimming, heart rate, speed, power, position and physiological markers. Time series
  * are lists of the shared granular-data models from the common package. Moshi's generated adapter
  * reads and writes the class, so the @Json names, not the property names, fix the wire format.
+ * The class can also report which of its summary values contradict each other. That check is never
+ * run on its own and has no influence on the JSON.
  */
 package com.taldevex.rook.sdk.data.server.model.health
 
@@ -30,6 +32,7 @@
 import com.taldevex.rook.sdk.data.server.model.health.common.Vo2GranularDataMlPerMinSvModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty0
 
 /**
  * generateAdapter = true makes Moshi's code generator emit a JsonAdapter for this class at build
@@ -38,6 +41,9 @@
  * JsonDataException. A missing nullable key just gives null. When writing, nulls are left out
  * unless the writer is set to serialize them. The date-time fields are plain strings that are
  * neither parsed nor checked here. Position start, centroid and end are lists, not single points.
+ *
+ * Summary values are kept exactly as given, even when they contradict each other. [findConflicts]
+ * reports such contradictions and leaves it to the caller what to do about them.
  */
 @JsonClass(generateAdapter = true)
 internal data class PhysicalEventSvModel(
@@ -54,6 +60,8 @@
     @Json(name = "activity_type_name") val activityTypeName: String?,
 
     // Physical Activity
+    // Active and intensity seconds are each limited by activityDurationSeconds. Rest and inactivity
+    // are not, since a source may or may not count pauses in the duration.
 
     @Json(name = "active_seconds") val activeSeconds: Int?,
     @Json(name = "rest_seconds") val restSeconds: Int?,
@@ -69,6 +77,7 @@
     @Json(name = "activity_energy_planned_kilojoules") val activityEnergyPlannedKilojoules: Double?,
 
     // Calories
+    // Net active calories are part of the expenditure. Percentages range from 0 to 100.
 
     @Json(name = "calories_net_intake_kilocalories") val caloriesNetIntakeKilocalories: Double?,
     @Json(name = "calories_expenditure_kilocalories") val caloriesExpenditureKilocalories: Double?,
@@ -79,6 +88,7 @@
     @Json(name = "protein_percentage_of_calories_percentage") val proteinPercentageOfCaloriesPercentage: Double?,
 
     // Traveled Distance and Steps
+    // The walked distance is part of the traveled distance.
 
     @Json(name = "steps_number") val stepsNumber: Int?,
     @Json(name = "steps_granular_data_steps_per_min") val stepsGranularDataStepsPerMin: List<StepsGranularDataStepsPerMinSvModel>?,
@@ -87,6 +97,7 @@
     @Json(name = "traveled_distance_granular_data_meters") val traveledDistanceGranularDataMeters: List<TraveledDistanceGranularDataMetersSvModel>?,
 
     // Elevation
+    // Altitudes are ordered minimum, average, maximum and may be negative.
 
     @Json(name = "floors_climbed_number") val floorsClimbedNumber: Double?,
     @Json(name = "floors_climbed_granular_data_floors_number") val floorsClimbedGranularDataFloorsNumber: List<FloorsClimbedGranularDataFloorsSvModel>?,
@@ -107,6 +118,7 @@
     @Json(name = "swimming_distance_granular_data_meters") val swimmingDistanceGranularDataMeters: List<SwimmingDistanceGranularDataMetersSvModel>?,
 
     // Heart Rate (HR) and Heart Rate Variability (HRV)
+    // Heart rates are ordered minimum, average, maximum. The resting rate has no fixed place there.
 
     @Json(name = "hr_max_bpm") val hrMaxBpm: Int?,
     @Json(name = "hr_minimum_bpm") val hrMinimumBpm: Int?,
@@ -119,6 +131,8 @@
     @Json(name = "hrv_rmssd_granular_data_number") val hrvRmssdGranularDataNumber: List<HrvRmssdGranularDataNumberSvModel>?,
 
     // Speed, Pace and Cadence
+    // Average speed and cadence are limited by their maximum. Pace is not checked, since a maximum
+    // pace can mean either the fastest or the slowest one.
 
     @Json(name = "speed_normalized_meters_per_second") val speedNormalizedMetersPerSecond: Double?,
     @Json(name = "speed_avg_meters_per_second") val speedAvgMetersPerSecond: Double?,
@@ -133,6 +147,7 @@
     @Json(name = "cadence_granular_data_rpm") val cadenceGranularDataRpm: List<CadenceGranularDataRpmSvModel>?,
 
     // Power and Torque
+    // Averages are limited by their maximum.
 
     @Json(name = "torque_avg_newton_meters") val torqueAvgNewtonMeters: Double?,
     @Json(name = "torque_max_newton_meters") val torqueMaxNewtonMeters: Double?,
@@ -151,6 +166,7 @@
     @Json(name = "position_polyline_map_data_summary_string") val positionPolylineMapDataSummaryString: String?,
 
     // Physiological Markers
+    // Low, medium and high stress are each limited by stressDurationSeconds.
 
     @Json(name = "saturation_avg_percentage") val saturationAvgPercentage: Double?,
     @Json(name = "saturation_granular_data_percentage") val saturationGranularDataPercentage: List<SaturationGranularDataPercentageSvModel>?,
@@ -164,4 +180,81 @@
     @Json(name = "tss_granular_data_1_500_score_number") val tssGranularData1To500ScoreNumber: List<TssGranularData1To500ScoreNumberSvModel>?,
     @Json(name = "stress_avg_level_number") val stressAvgLevelNumber: Int?,
     @Json(name = "stress_max_level_number") val stressMaxLevelNumber: Int?
+) {
+
+    /**
+     * Lists the summary values that contradict each other, in the order of the groups above. A null
+     * value conflicts with nothing. Date-times and granular data are not examined.
+     */
+    fun findConflicts(): List<PhysicalEventConflict> =
+        findActivityConflicts() +
+            findDistanceAndElevationConflicts() +
+            findHeartRateConflicts() +
+            findSpeedAndPowerConflicts() +
+            findPhysiologicalConflicts()
+
+    private fun findActivityConflicts() = listOfNotNull(
+        checkLimit(this::activeSeconds, this::activityDurationSeconds),
+        checkLimit(this::lowIntensitySeconds, this::activityDurationSeconds),
+        checkLimit(this::moderateIntensitySeconds, this::activityDurationSeconds),
+        checkLimit(this::vigorousIntensitySeconds, this::activityDurationSeconds),
+        checkLimit(this::caloriesNetActiveKilocalories, this::caloriesExpenditureKilocalories),
+        checkPercentage(this::fatPercentageOfCaloriesPercentage),
+        checkPercentage(this::carbohydratePercentageOfCaloriesPercentage),
+        checkPercentage(this::proteinPercentageOfCaloriesPercentage)
+    )
+
+    private fun findDistanceAndElevationConflicts() = listOfNotNull(
+        checkLimit(this::walkedDistanceMeters, this::traveledDistanceMeters),
+        checkLimit(this::elevationMinimumAltitudeMeters, this::elevationAvgAltitudeMeters),
+        checkLimit(this::elevationAvgAltitudeMeters, this::elevationMaxAltitudeMeters),
+        checkLimit(this::elevationMinimumAltitudeMeters, this::elevationMaxAltitudeMeters)
+    )
+
+    private fun findHeartRateConflicts() = listOfNotNull(
+        checkLimit(this::hrMinimumBpm, this::hrAvgBpm),
+        checkLimit(this::hrAvgBpm, this::hrMaxBpm),
+        checkLimit(this::hrMinimumBpm, this::hrMaxBpm)
+    )
+
+    private fun findSpeedAndPowerConflicts() = listOfNotNull(
+        checkLimit(this::speedAvgMetersPerSecond, this::speedMaxMetersPerSecond),
+        checkLimit(this::cadenceAvgRpm, this::cadenceMaxRpm),
+        checkLimit(this::torqueAvgNewtonMeters, this::torqueMaxNewtonMeters),
+        checkLimit(this::powerAvgWattsNumber, this::powerMaxWattsNumber)
+    )
+
+    private fun findPhysiologicalConflicts() = listOfNotNull(
+        checkPercentage(this::saturationAvgPercentage),
+        checkLimit(this::lowStressDurationSeconds, this::stressDurationSeconds),
+        checkLimit(this::mediumStressDurationSeconds, this::stressDurationSeconds),
+        checkLimit(this::highStressDurationSeconds, this::stressDurationSeconds),
+        checkLimit(this::stressAvgLevelNumber, this::stressMaxLevelNumber)
+    )
+
+    private fun checkLimit(property: KProperty0<Number?>, limit: KProperty0<Number?>): PhysicalEventConflict? {
+        val value = property.get()?.toDouble() ?: return null
+        val limitValue = limit.get()?.toDouble() ?: return null
+        val exceeded = value - limitValue > ROUNDING_TOLERANCE
+        return if (exceeded) PhysicalEventConflict(property.name, limit.name) else null
+    }
+
+    private fun checkPercentage(property: KProperty0<Double?>): PhysicalEventConflict? {
+        val value = property.get() ?: return null
+        val outside = value < -ROUNDING_TOLERANCE || value > 100.0 + ROUNDING_TOLERANCE
+        return if (outside) PhysicalEventConflict(property.name, null) else null
+    }
+}
+
+// Keeps an average that exceeds its maximum only by floating point rounding from being reported.
+private const val ROUNDING_TOLERANCE = 1e-6
+
+/**
+ * One contradiction found by [PhysicalEventSvModel.findConflicts]. Both fields hold Kotlin property
+ * names, not JSON keys. The value of [property] is greater than the value of [limitedBy] or, when
+ * [limitedBy] is null, lies outside 0 to 100 percent. The measured values are not included.
+ */
+internal data class PhysicalEventConflict(
+    val property: String,
+    val limitedBy: String?
 )
